When the view under the play-again button id is not a LoadingButton, for example because a layout variant uses a plain Button, bind fails with a bare cast error that does not say which id is wrong. Missing views already get a message naming their id. A wrong-typed button should be reported just as clearly.

Today bind casts the result of ViewBindings.findChildViewById straight to LoadingButton on the same line as the lookup. If the view exists but has another class, the cast throws before the null check is reached. The ClassCastException then carries only the runtime's own text about the two classes. It gives no resource id, so it cannot be told which part of which layout is wrong. A missing view takes the break to missingId and gets "Missing required view with ID: " plus the resource name. A wrong-typed view under the same id gets nothing comparable. The field's javadoc even calls the bare ClassCastException the expected outcome.

I keep the exception type as ClassCastException so anything that catches it still behaves the same. I only make its message useful. The lookup returns a plain View first and the null check still comes first, so a missing button still breaks to missingId and still gives the same NullPointerException text. Only after that comes an instanceof check, which throws with the resource name from getResourceName(id), the same call the missing-view path uses, plus the actual class name. I considered moving every lookup into a shared typed-lookup helper. The text views are plain TextViews, though, and a wrong type there is far less likely than with the custom button. A helper would also rewrite the whole chain of lookups for little gain, so I keep the check on the button.

The lookup order and the late root cast to ConstraintLayout stay as they are. The field's javadoc has to change, because a wrong type no longer gives an unnamed ClassCastException. A test should inflate a root with a plain Button under playAgainOkBtn and expect a ClassCastException whose message contains the resource name and "android.widget.Button". A second test should keep a root with no button at all producing the existing NullPointerException message.

Take a Button found under playAgainOkBtn. At present the result is something like "android.widget.Button cannot be cast to com.calbeza.component.widgets.LoadingButton". Afterwards it becomes "View with ID: " followed by the resource name, probably in the package:id/playAgainOkBtn form, then " is not a LoadingButton but android.widget.Button". A layout where the LoadingButton is present behaves exactly as before.

@@ -28,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as LoadingButton, so bind casts the view found under playAgainOkBtn to that class, and a
-   * view of another type throws ClassCastException.
+   * Typed as LoadingButton, so bind checks the view found under playAgainOkBtn against that class,
+   * and a view of another type throws ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final LoadingButton playAgainOkBtn;
@@ -89,10 +89,19 @@
       // The button is checked first, so if it and any text view are both absent, the message names
       // playAgainOkBtn.
       id = ViewIds.playAgainOkBtn;
-      LoadingButton playAgainOkBtn = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (playAgainOkBtn == null) {
+      View playAgainOkBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (playAgainOkBtnView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id, like a missing one, instead of a bare
+      // cast failure.
+      if (!(playAgainOkBtnView instanceof LoadingButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a LoadingButton but ")
+            .concat(playAgainOkBtnView.getClass().getName()));
+      }
+      LoadingButton playAgainOkBtn = (LoadingButton) playAgainOkBtnView;
 
       id = ViewIds.playSlotContent;
       TextView playSlotContent = (TextView) ViewBindings.findChildViewById(rootView, id);
